The burnt-tree land test packs four unrelated log shapes into one gametest over one cleared area. The first shape that fails throws and hides every shape after it, so a single change to the survey can look like one failure when several rules broke.

The negative shapes (a log with planks against it, a log lying down) also never show that the survey accepts the same log without the detail under test, so they cannot tell "rejected for the planks" from "rejected for anything".

The second canteen raise in the hunter-placed test passes its plan to execute without checking it exists, so a refused plan gives an unclear failure.

Each shape should be its own test, and the checks should be sharpened.

Today `burntTreeIsNatural` clears the fixture once and then builds four shapes side by side. These are the burnt tree at x 5, the log over bare stone at 9,3,9, the spruce pair with planks at x 12 and 13, and the lying oak log at 3,1,12. Each is followed by a `check`, and `check` throws a `GameTestAssertException` on the first false condition. Suppose the survey changes so that the stump at 5,1,5 is no longer natural. The test stops with "the stump is not natural". The broken trunk, the stone, the planks and the lying-log rules are never evaluated in that run. The report names one rule even when several are wrong, and anyone fixing it has to go round again to find the next one.

The cure the structure already suggests is to give each shape its own `@GameTest` on the same `AREA` template. The gametest framework places every test in a fresh copy of the structure and reports them separately. A failure in one shape then says nothing about the others, and all four results come back together.

Splitting means each new test needs the same preparation: layers 1 to 8 between 2,1,2 and 14,8,14 set to air, with the ground at y 0 left alone. Copying that loop four times would spread one fact across four places. I move it into a private `clearArea(GameTestHelper)` next to `check` and keep its comment about y 0 staying under every shape. Each test starts with `clearArea(helper)`. I considered skipping the clear in the new tests, since each shape only touches a few columns. But the fixture holds blocks above ground that could sit next to a log and change what the survey sees, so every test keeps the same clean start the original had.

The burnt tree keeps the original test name so its identity doesn't move. I add one check there. The comment says the trunk at y 3 and y 4 stands over a one-block gap, but only y 4 is checked today. The block at 5,3,5 is the one sitting directly on the gap, so it is the case that most directly exercises gap tolerance. If y 4 is accepted, it is accepted through the trunk below it, so y 3 should be natural too. I assert it with its own message.

The stone case moves into its own test with the same position, the same log and the same message. Nothing about it changes except that it no longer depends on the earlier checks passing.

The planks case is where the old test is weakest. It builds dirt at 12,0,12, spruce logs at y 1 and y 2, then planks at 13,2,12, and asserts the log at y 2 is not natural. If the survey refused every log standing on another log, this check would still pass, and the comment even points out that it is a log on a log. So before the planks go down, I check that the same log at 12,2,12 is natural. The existing burnt tree already accepts a log over a log, at 5,4,5 over 5,3,5, so a log on a stump on dirt should certainly pass. With both checks, the planks are the only difference between the accepted and the refused state. The order matters: the positive check must run before `setBlock` places the planks.

The lying-log case gets the same contrast. The existing comment says that with the default Y axis the log would stand upright on dirt like the stump. I first place a plain `Blocks.OAK_LOG` at 3,1,12 and check that it is natural. Then the existing line overwrites it with the AXIS X state, and the existing negative check runs. That comment stays true as written. What the test proves becomes narrower: the axis alone turns a stump into "not a tree". `RotatedPillarBlock` and `Direction` are already imported, so nothing new is needed.

Two examples. Under the current lines, if the survey stopped accepting logs on logs, the planks assertion `!natural(12,2,12)` would still hold and would report nothing about it. Under the new lines, `logWithPlanksIsNotATree` fails with "a log on a stump on dirt is not natural" before the planks appear. If the stump rule breaks, the current test stops at "the stump is not natural" and nothing else runs. The new tests report that failure from `burntTreeIsNatural` while the stone, planks and lying-log tests still run and report on their own.

In `hunterPlacedBlocksStopABuild`, the first plan is guarded with `planned.plan() != null` and a message carrying `refusal()`. The second plan, made after the porch position is removed from `hunterPlaced`, goes straight into `HallBuilder.execute`. A refusal there, say because the first blocked attempt left some state behind, would probably surface as an exception inside execute or a confusing outcome, not a readable reason. I add the same guard after the second `plan` call, with a message that says it is the re-plan. The existing PLACED check after it stays as it is.

Nothing here loosens an assertion. Every original check keeps its position argument, its condition and its message text. The timeout on the hunter test stays at 400 ticks, and the new land tests use the default timeout like the original, because all of them succeed in the same tick.

The class comment currently describes the land tests as a single account of which logs are natural. I adjust it to say each shape runs in a test of its own, so the comment matches the new layout.

@@ -13,7 +13,8 @@
 
 /**
  * Land tests against the gametest_hall_area fixture: which logs the survey counts as
- * natural, and that a block a hunter placed stops a raise.
+ * natural, each shape in a test of its own so one failing shape never hides another, and that
+ * a block a hunter placed stops a raise.
  */
 @GameTestHolder("wildhunt")
 @PrefixGameTestTemplate(false)
@@ -28,6 +29,16 @@
 	}
 
 	/**
+	 * Clears the fixture above ground so the shape a test builds stands alone. Only layers 1 to 8
+	 * are cleared, so the fixture's ground at y 0 stays under every shape.
+	 */
+	private static void clearArea(GameTestHelper helper) {
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(2, 1, 2), new BlockPos(14, 8, 14))) {
+			helper.setBlock(pos, Blocks.AIR);
+		}
+	}
+
+	/**
 	 * Converts the fixture-relative position to a world position, then reads the block state at
 	 * that same position for the survey.
 	 */
@@ -38,12 +49,8 @@
 
 	@GameTest(template = AREA)
 	public static void burntTreeIsNatural(GameTestHelper helper) {
-		// Clear the fixture above ground so each shape below stands alone.
-		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(2, 1, 2), new BlockPos(14, 8, 14))) {
-			// Only layers 1 to 8 are cleared, so the fixture's ground at y 0 stays under every
-			// shape.
-			helper.setBlock(pos, Blocks.AIR);
-		}
+		// Each shape has its own test, so a failing shape never hides the ones after it.
+		clearArea(helper);
 		// A burnt tree: a stump on dirt and a trunk above a gap.
 		helper.setBlock(new BlockPos(5, 0, 5), Blocks.DIRT);
 		helper.setBlock(new BlockPos(5, 1, 5), Blocks.BIRCH_LOG);
@@ -55,19 +62,45 @@
 		check(natural(helper, new BlockPos(5, 1, 5)), "the stump is not natural");
 		// The broken trunk above the gap still counts as natural.
 		check(natural(helper, new BlockPos(5, 4, 5)), "the broken trunk over the stump is not natural");
+		// So does the lowest trunk block, the one standing right on the gap.
+		check(natural(helper, new BlockPos(5, 3, 5)), "the trunk right over the gap is not natural");
+		helper.succeed();
+	}
+
+	@GameTest(template = AREA)
+	public static void logOverBareStoneIsNotATree(GameTestHelper helper) {
+		clearArea(helper);
 		// A log above bare stone is not a tree.
 		helper.setBlock(new BlockPos(9, 3, 9), Blocks.OAK_LOG);
 		check(!natural(helper, new BlockPos(9, 3, 9)), "a log over bare stone counted as a tree");
+		helper.succeed();
+	}
+
+	@GameTest(template = AREA)
+	public static void logWithPlanksIsNotATree(GameTestHelper helper) {
+		clearArea(helper);
 		// A log with planks against it is building, not forest.
 		helper.setBlock(new BlockPos(12, 0, 12), Blocks.DIRT);
 		helper.setBlock(new BlockPos(12, 1, 12), Blocks.SPRUCE_LOG);
 		helper.setBlock(new BlockPos(12, 2, 12), Blocks.SPRUCE_LOG);
+		// Without the planks the same log, standing on a log on dirt, is a tree, so the planks
+		// alone decide the check below.
+		check(natural(helper, new BlockPos(12, 2, 12)), "a log on a stump on dirt is not natural");
 		// The planks touch the upper log at y 2, not the stump at y 1, so this checks a log that
 		// stands on another log.
 		helper.setBlock(new BlockPos(13, 2, 12), Blocks.SPRUCE_PLANKS);
 		check(!natural(helper, new BlockPos(12, 2, 12)), "a log with planks against it counted as a tree");
+		helper.succeed();
+	}
+
+	@GameTest(template = AREA)
+	public static void lyingLogIsNotATree(GameTestHelper helper) {
+		clearArea(helper);
 		// A log lying on the ground is never a standing trunk.
 		helper.setBlock(new BlockPos(3, 0, 12), Blocks.DIRT);
+		// Standing upright on the dirt, the same log is a stump, so only its axis changes below.
+		helper.setBlock(new BlockPos(3, 1, 12), Blocks.OAK_LOG);
+		check(natural(helper, new BlockPos(3, 1, 12)), "an upright log on dirt is not natural");
 		// AXIS X turns the log on its side; with the default Y axis it would stand upright on dirt
 		// like the stump.
 		helper.setBlock(new BlockPos(3, 1,
@@ -100,6 +133,7 @@
 		hall.hunterPlaced.remove(porch.asLong());
 		// The second raise uses a new plan made after the mark is removed.
 		planned = HallBuilder.plan(level, hall, HallPlot.CANTEEN, 2);
+		check(planned.plan() != null, "level 2 not planned again: " + planned.refusal());
 		outcome = HallBuilder.execute(level, hall, planned.plan());
 		check(outcome.result() == HallBuilder.Result.PLACED, "plain dirt stopped the raise: "
 				+ outcome.reason() + " at " + outcome.at());
